Login tasks handle their host screen poorly. Binding an activity always shadows a bound fragment. Once that activity is collected, or if null was passed in, the fragment's activity is never used. A task whose bound screen has finished or been collected still runs its login on submit, with a null activity to report to. Subclasses also have to choose between the activity-bound and the fragment-bound error chain themselves. Binding should tolerate null and fall back to whichever host is still usable. A bound task whose screen is gone should not start a login. Tasks should also get an error chain that follows the host they were given.

Today `setActivity` and `setFragment` each wrap whatever they are given in a fresh `WeakReference`, even a null one. `getActivity` then looks at `activityRef` first. It consults `fragmentRef` only when `activityRef` itself is null, which means `setActivity` was never called. The comment in `getActivity` already admits the consequence: once an activity reference exists, the fragment is ignored even after `activityRef.get()` returns null. The same happens after `setActivity(null)`. The field is non-null, its referent is null, and a perfectly good fragment binding is silently disabled.

Subclasses lean on `getActivity()` heavily. `ReopenTask` and `SmsVerifyLoginTask` both call it at the top of `execute()`. They pass the result straight into a `LoginErrorHandler` and into `createTask`/`createTaskWithCode`. `SmsCodeTask` hands it to a presenter factory. None of them can do anything useful with a null activity. Yet `submit()` checks only `request.isValid()` before calling `execute()`. A task whose screen has finished or been collected therefore starts a network login anyway. Its result can only land on a null host.

First, I make binding tolerate null and make the fallback real. `setActivity(null)` and `setFragment(null)` will clear the corresponding reference instead of storing an empty `WeakReference`. `getActivity()` will still prefer the directly bound activity. When that yields nothing, because it was never bound, was cleared, or has been collected, it will fall back to the activity of the bound fragment. It gets that fragment through `getFragment()`, which already requires the fragment to be non-null and added. The final `isFinishing()` filter stays as it is. I fall back only on null and not on a finishing activity. A fragment bound alongside an activity almost always lives in that same activity, so consulting it when the activity is finishing would buy nothing and would muddy the rule.

An example. A task gets `setFragment(f)` and then `setActivity(a)`. Later `a` is collected while `f` is still added to a live activity `b`. Under the present lines `getActivity()` returns null, because `activityRef` is non-null and its `get()` is null. Under the new lines it returns `b`. A second example: `setActivity(null)` followed by `setFragment(f)` with `f` added to `b`. Today the result is null for the same reason. Afterwards `activityRef` is null and the result is `b`.

Second, `submit()` learns about the host. I add two small protected queries. `isHostBound()` reports whether either reference is set. `isHostAvailable()` reports whether `getActivity()` currently resolves to something. The rule becomes: if the request is invalid, return exactly as today, without releasing. If a host was bound but is no longer available, release the request, call a new empty `onHostLost()` hook, and return without running `execute()`. Otherwise run `execute()` and release as before.

I gate on "a host was bound" rather than on availability alone. Some task may be submitted without any host at all, and I do not want to change what happens there. With no host bound, `submit()` behaves exactly as it does now. Only tasks that were explicitly tied to a screen, and whose screen has gone, are stopped.

Releasing the request on the host-lost path is deliberate. The invalid-request path keeps the request unreleased, probably so the user can correct the input and press the button again. A task whose host has disappeared has no such future. `release()` is probably what frees whatever the request holds, so calling it keeps that path in line with the normal one. The `onHostLost()` hook is there so a subclass can clear a loading indicator or other state it set up when the button was pressed. The base class does nothing in it.

Third, I add `createHostTask()`. It returns the error chain that follows the bound host. If `getActivity()` resolves to nothing, it returns null. If a bound fragment is still added, it delegates to the existing `createTaskForFragment`, so `CodeTask` and `FailureTask` act through that fragment. Otherwise it delegates to `createTask` with the resolved activity. I deliberately build on the existing helpers instead of duplicating the `TaskChain.Builder` calls a fifth time.

I do not add fragment-bound variants taking a code or a tag. The only fragment forms of `CodeTask` and `FailureTask` in use are the two-argument ones. Inventing other constructors would be guesswork. Subclasses that need a code keep calling `createTaskWithCode(getActivity(), code)`, which now benefits from the fragment fallback anyway.

I considered the alternative the current comment almost suggests: making the last binding win, so that `setFragment` after `setActivity` replaces the activity. That would change which host existing callers get whenever both are set and both are alive. The fallback approach changes nothing in that live case: the activity still wins. It only differs once the activity is gone, where the present answer is null. That is the smaller and safer behavioural shift.

The comments need mending. The field comment says the references are "only read back through getActivity()". `getFragment()` reads `fragmentRef` too, and the new queries go through both, so I rewrite it to say both are read through the getters and a null binding clears them. The comment inside `getActivity` that describes the fragment never being consulted becomes false and is replaced with the new preference rule. The `submit()` comment gains the host-lost path.

Edge cases. A fragment that is bound but detached still yields no activity, since `getFragment()` keeps its `isAdded()` check. If both bindings are present but the activity is alive and finishing, the result is still null, and a bound task skips `execute()`. Calling `setActivity(null)` on a task that only ever had an activity makes it "unbound" again. `submit()` then runs `execute()` as an unbound task would, which matches the caller's explicit choice. The null-request dereference in `submit()` is untouched. The field comment still requires `setRequest()` first.

What callers notice: `setActivity(null)`/`setFragment(null)` now clear a binding. `getActivity()` may return the fragment's activity where it used to return null. A bound task whose screen is gone no longer runs `execute()`, and its request is released. `onHostLost()` and `createHostTask()` are new protected members. Everything the three subclasses call keeps its signature and, while their host is alive, its result.

A test should pin down several cases. It should check the two `getActivity()` examples above. It should check that `setActivity(null)` leaves `isHostBound()` false when nothing else is bound. It should check that `submit()` with a valid request and a finishing bound activity calls `release()` and `onHostLost()` but not `execute()`. It should check that `submit()` with an invalid request still calls neither `release()` nor `execute()`. It should check that an unbound task still runs `execute()`. Finally, it should check that `createHostTask()` picks the fragment chain when an added fragment is bound, the activity chain otherwise, and null with no usable host.

@@ -28,7 +28,8 @@
 
     /**
      * Held weakly so the task does not keep the host screen from being garbage-collected; only
-     * read back through getActivity().
+     * read back through getActivity() and getFragment(). Either is null while no host of that
+     * kind is bound, and binding a null host clears it.
      */
     private WeakReference<FragmentActivity> activityRef;
     private WeakReference<Fragment> fragmentRef;
@@ -43,12 +44,13 @@
 
     @Override
     public void setActivity(FragmentActivity activity) {
-        this.activityRef = new WeakReference<>(activity);
+        // A null activity clears the binding instead of shadowing a bound fragment.
+        this.activityRef = null != activity ? new WeakReference<>(activity) : null;
     }
 
     @Override
     public void setFragment(Fragment fragment) {
-        this.fragmentRef = new WeakReference<>(fragment);
+        this.fragmentRef = null != fragment ? new WeakReference<>(fragment) : null;
     }
 
     @Override
@@ -67,11 +69,18 @@
 
     @Override
     public void submit() {
-        // An invalid request returns here without running execute(). Otherwise release() is called
-        // on the request once execute() has read it.
+        // An invalid request returns here without running execute(). A task that was bound to a
+        // host whose screen is gone releases the request, calls onHostLost() and returns too, so
+        // no login starts without a screen to report to. Otherwise release() is called on the
+        // request once execute() has read it.
         if (!request.isValid()) {
             return;
         }
+        if (isHostBound() && !isHostAvailable()) {
+            request.release();
+            onHostLost();
+            return;
+        }
         execute();
         request.release();
     }
@@ -105,15 +114,15 @@
 
     protected FragmentActivity getActivity() {
         FragmentActivity activity = null;
-        // Once setActivity() has been called, the fragment is never consulted, even when the
-        // activity has been collected and get() returns null; the result is then null.
+        // The directly bound activity is preferred. When none is bound, or it has been collected,
+        // the activity of the bound fragment is used instead; getFragment() only returns an added
+        // fragment, so a detached or collected fragment gives no activity.
         if (null != activityRef) {
             activity = activityRef.get();
-        } else if (null != fragmentRef) {
-            Fragment fragment = fragmentRef.get();
-            // A fragment that is not currently added gives no activity, so a detached fragment
-            // makes the result null.
-            if (null != fragment && fragment.isAdded()) {
+        }
+        if (null == activity) {
+            Fragment fragment = getFragment();
+            if (null != fragment) {
                 activity = fragment.getActivity();
             }
         }
@@ -132,6 +141,29 @@
         return null;
     }
 
+    /**
+     * Whether an activity or a fragment has been bound to this task, alive or not.
+     */
+    protected boolean isHostBound() {
+        return null != activityRef || null != fragmentRef;
+    }
+
+    /**
+     * Whether the bound host still resolves to an activity that is not finishing.
+     */
+    protected boolean isHostAvailable() {
+        return null != getActivity();
+    }
+
+    /**
+     * Called by submit() instead of execute() when a host was bound but is no longer available.
+     * The request has already been released. Subclasses may override it to reset state they set
+     * up for the login; the default does nothing.
+     */
+    protected void onHostLost() {
+
+    }
+
     protected abstract void execute();
 
     /**
@@ -174,4 +206,20 @@
                 .add(new FailureTask(fragment, getErrorHandler()))
                 .build();
     }
+
+    /**
+     * Error chain bound to whichever host the task has: the fragment when one is bound and still
+     * added, otherwise the activity from getActivity(). Returns null when no host is available.
+     */
+    protected Task createHostTask() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        Fragment fragment = getFragment();
+        if (null != fragment) {
+            return createTaskForFragment(fragment);
+        }
+        return createTask(activity);
+    }
 }
